When an advert has been published, UploadingProgressDialogFragment stays open until the user taps the close button, and only then does the parent learn of the success. Screens that want to move on by themselves have no way to ask for that. Let callers pass an optional Long argument, BUNDLE_AUTO_CLOSE_DELAY, in milliseconds, after which a successful dialog closes and reports success exactly as a tap does. Failures must stay open. This must also work across pausing and recreation, so a recreated dialog, with or without the argument, should still show the success result. Callers that omit the argument keep closing by hand.

The success path has two halves today. When the status is 4, the dialog deletes the "publishing" rows, swaps the loading view for the message view, hides btnTryAgain and sets mSuccess to true. The parent hears nothing of it until the user taps btnClose, whose listener calls notifyParrentSuccess if mSuccess is set and then calls dismiss. The parent's onSuccessPublish therefore always waits for a tap, and a caller cannot change that.

The need is an option, not a new default. CreateAdvertFragment and ViewAdvertFragment both implement PublishProcessListener, and both rely on the current timing of onSuccessPublish. The dialog already takes its input through fragment arguments, with BUNDLE_EDITABLE_ADVERT as a public constant in the companion object, so a second optional key beside it fits. I choose a Long delay over a Boolean because the caller knows how long its users need to read the message, and one value then covers both whether to close and when.

A missing key has to mean "off", and 0 is a sensible request to close as soon as possible, so 0 cannot serve as the default. I read the argument with a default of -1 and treat every negative value as off. A caller that passes only the advert gets -1, no timer is posted, and the dialog waits for btnClose as it does now.

The simplest idea would be to post a delayed dismiss in the status 4 branch and stop there. That breaks as soon as the screen leaves the foreground. The fragment's dismiss throws IllegalStateException once the state has been saved, and a timer that fires in the background is a direct route to that exception. The timer therefore has to follow the resumed state, just as the ContentObserver does: onPause removes the callback, and onResume posts it again if the operation has succeeded.

That raises the question of what "has succeeded" means after a pause. mSuccess looks like the obvious flag, but the status 3 branch, which handles a failure without retry, also sets it to true. If the timer relied on mSuccess, a permanently failed publish would close its own error message after the next resume. I need a marker that only status 4 sets, and the finished message itself can do that job: it is null until success and non-null afterwards. I leave the status 3 assignment alone, because changing what btnClose reports there is a separate matter.

Recreation is the harder case. The status 4 branch deletes the rows as soon as it has read them, so a dialog that is recreated after a success probably finds no row in its next query. Only the token is saved at present, which means that mSuccess is false again and the success text is gone. The new instance shows whatever the layout shows initially, probably the loading view, and no later status is likely to correct it. An automatic close cannot work on top of that, because the new instance does not know that anything has finished.

I could delay the delete until the dialog closes, so that the row survives recreation. However, the branch would then run on every query, start CountingMessageService each time, and leave rows behind if the process dies. Saving the message in onSaveInstanceState next to the token is smaller and leaves the provider traffic as it is. The restore step then shows the message view and sets mSuccess without another delete and without starting the service a second time.

The view changes for success are now needed in two places, so they move out of the branch into one function, showFinished, which also records the message and sets mSuccess. The branch passes the message with an empty string as the fallback. The marker must not be null after a success, and a TextView shows an empty string the same way as null. The delete before it and the CountingMessageService intent after it stay in the branch, where they run once per finished operation.

Take a delay of 1500 and a row with status 4 and the message "Done". Under the present lines the extra argument is ignored: "Done" appears, mSuccess becomes true, and the dialog stays up until btnClose is tapped. Under the new lines "Done" appears in the same way and a callback is posted for 1500 milliseconds later. If nobody taps and the fragment stays resumed, that callback calls onSuccessPublish on the parent and dismisses the dialog.

Now rotate the device 500 milliseconds after "Done" appears. Under the present lines the saved state holds only the token, so the new instance has mSuccess false and does not show the result. Under the new lines onPause removes the callback, the saved state carries "Done", and onActivityCreated shows it again. onResume then posts a fresh callback with the full 1500 milliseconds. I prefer restarting the whole delay to tracking the remaining 1000, because the user who comes back should have the full time to read the message. Without the argument the same rotation still restores "Done", and btnClose still reports success.

The tap and the timer can race. A user may tap btnClose just as the callback falls due, and dismiss only takes effect through a fragment transaction that runs later on the main looper. Without care the callback could run in between and call onSuccessPublish twice. Both routes therefore go through one closeDialog function, which removes the pending callback before it notifies the parent. The order inside stays as it is today: notification first, then dismiss.

Scheduling can happen twice within one resume, once from the status 4 branch during the fetch and once from onResume itself. The scheduling function removes any pending callback before it posts a new one, so at most one is ever queued. The failure branches never record a finished message, so status 2 and status 3 keep the dialog open whatever delay was passed.

Some comments need to follow. The one on btnClose says that success is reported only when the user closes the dialog, which stops being true with the option on, and the one on mSuccess names the close button as its only reader. The header should mention the option too. The public notify functions and the listener interface need no change, so existing callers still compile.

Tests should pin down five things. With a delay, status 4 leads to exactly one onSuccessPublish and a dismissed dialog once the looper has advanced that far. Without the argument the dialog is still there after any amount of time. Status 3 with a delay stays open, including after a pause and resume. Pausing before the delay ends closes nothing until the fragment is resumed again. Finally, a fragment recreated after status 4 shows the saved message and closes itself, or waits for btnClose if no delay was given.

@@ -5,7 +5,8 @@
  * before the service is started. The query filters by that same token. While the fragment is
  * resumed, a ContentObserver re-runs the query on every change. Each final state swaps the loading
  * view for a message view and asks CountingMessageService to refresh. It then reports the outcome
- * to a parent fragment that implements PublishProcessListener.
+ * to a parent fragment that implements PublishProcessListener. With BUNDLE_AUTO_CLOSE_DELAY in the
+ * arguments, the dialog closes itself some time after a success.
  */
 package com.garmerex.market.ui.create
 
@@ -41,9 +42,31 @@
 
     companion object {
         const val BUNDLE_EDITABLE_ADVERT = "BUNDLE_EDITABLE_ADVERT"
+
+        /**
+         * Optional Long argument in milliseconds. After a successful publish the dialog stays
+         * visible for this long and then closes as if btnClose was tapped. When it is missing or
+         * negative, the dialog waits for the user.
+         */
+        const val BUNDLE_AUTO_CLOSE_DELAY = "BUNDLE_AUTO_CLOSE_DELAY"
+
+        private const val NO_AUTO_CLOSE = -1L
     }
 
     private val BUNDLE_TOKEN = "BUNDLE_TOKEN"
+
+    private val BUNDLE_FINISHED_MESSAGE = "BUNDLE_FINISHED_MESSAGE"
+
+    /**
+     * Read from the arguments in onActivityCreated; any negative value disables the auto close.
+     */
+    private var mAutoCloseDelay = NO_AUTO_CLOSE
+
+    /**
+     * Message of the successful operation, null until status 4 arrives. mSuccess can't be used
+     * for this, because status 3 sets it as well.
+     */
+    private var mFinishedMessage : String? = null
 
     /**
      * Stays empty until onActivityCreated runs, so the provider query and the publish intent are
@@ -83,11 +106,14 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.btnClose).setOnClickListener {
-            // Success is reported to the parent only when the user closes the dialog, not when
-            // status 4 first arrives.
-            if(mSuccess) notifyParrentSuccess()
-            dismiss()
-        }
+            closeDialog()
+        }
+
+        mAutoCloseDelay = arguments?.getLong(BUNDLE_AUTO_CLOSE_DELAY, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+
+        // The row of a finished operation is already deleted, so after recreation the result can
+        // only come from the saved state.
+        savedInstanceState?.getString(BUNDLE_FINISHED_MESSAGE)?.let { showFinished(it) }
 
         // Publishing starts only on first creation; after a configuration change the running
         // operation is followed instead of being restarted.
@@ -111,10 +137,14 @@
         context?.contentResolver?.registerContentObserver(mUri,true, mStateObserver)
         // Changes made while paused were not observed, so the state is read once here to catch up.
         fetchLatestOperationState()
+        // Covers a success that was shown before the pause or restored from the saved state.
+        scheduleAutoClose()
     }
 
     override fun onPause() {
         super.onPause()
+        // dismiss() is not allowed once the state is saved, so the timer runs only while resumed.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable)
         context?.contentResolver?.unregisterContentObserver(mStateObserver)
     }
 
@@ -131,6 +161,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(BUNDLE_TOKEN,token)
+        outState.putString(BUNDLE_FINISHED_MESSAGE,mFinishedMessage)
     }
 
     private fun fetchLatestOperationState(){
@@ -159,12 +190,9 @@
                     // Removes the finished operation's rows by operationKey alone, without
                     // matching the token.
                     context?.contentResolver?.delete(mUri, "operationKey=?", arrayOf("publishing"))
-                    requireView().findViewById<TextView>(R.id.tvMessageStatus).setTextColor(Color.parseColor("#99000000"))
-                    requireView().findViewById<View>(R.id.inLoading).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.inMessage).visibility = View.VISIBLE
-                    requireView().findViewById<MaterialButton>(R.id.btnTryAgain).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tvMessageStatus).text = message
-                    mSuccess = true
+                    // An empty text replaces a missing one, because null means "not finished".
+                    showFinished(message ?: "")
+                    scheduleAutoClose()
                     val intent = Intent(context, CountingMessageService::class.java)
                     intent.putExtra("BUNDLE_UPDATE_BATCH", "COMMAND_MARKET")
                     context?.startService(intent)
@@ -209,9 +237,48 @@
     }
 
     /**
-     * Read by the close button to decide whether to call onSuccessPublish.
+     * Read by closeDialog to decide whether to call onSuccessPublish.
      */
     private var mSuccess = false
+
+    private val mAutoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val mAutoCloseRunnable = Runnable { closeDialog() }
+
+    /**
+     * Shows the result of a successful publish, either when status 4 arrives or when the dialog
+     * is recreated afterwards.
+     */
+    private fun showFinished(message : String){
+        requireView().findViewById<TextView>(R.id.tvMessageStatus).setTextColor(Color.parseColor("#99000000"))
+        requireView().findViewById<View>(R.id.inLoading).visibility = View.GONE
+        requireView().findViewById<View>(R.id.inMessage).visibility = View.VISIBLE
+        requireView().findViewById<MaterialButton>(R.id.btnTryAgain).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tvMessageStatus).text = message
+        mFinishedMessage = message
+        mSuccess = true
+    }
+
+    /**
+     * Starts the auto close timer, with the full delay each time, if the operation succeeded and
+     * the caller asked for it. A timer that is already pending is replaced.
+     */
+    private fun scheduleAutoClose(){
+        if(mFinishedMessage == null || mAutoCloseDelay < 0) return
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable)
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelay)
+    }
+
+    /**
+     * Used by both btnClose and the auto close timer. Success is reported to the parent only
+     * here, not when status 4 first arrives.
+     */
+    private fun closeDialog(){
+        // A timer that is due at the moment of a tap must not report the success a second time.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable)
+        if(mSuccess) notifyParrentSuccess()
+        dismiss()
+    }
 
     /**
      * The handler posts to the main looper, so onChange runs on the UI thread and can update views
